Working out what a list shows when it is empty means reading each visit method together with a separate private function that repeats the same long parameter list. Six of those parameters are never used, and the "Folder is required" check is written out three times. Rewrite this part so that each visit method itself shows which empty state it builds and from which arguments, with the folder requirement stated once. Every list kind must keep its current empty state, and a missing folder must be rejected, or tolerated, exactly as it is now.

The visitor turns each kind of items-list params into an `ItemsDrawerState`, and one part of that state is an `EmptyStateDelegateCreator`. Today none of the five visit methods says what its creator does. Each one refers to a private function much further down, either through a reference such as `::createSearchEmptyStateDelegate` or through a lambda that forwards every argument. The real content of each function is a single call on `EmptyStateDelegateFactory`, so the reader has to jump for the sake of one expression.

The cause is the shape of the creator. It passes a factory, a nullable folder and a nullable refresh dispatcher, and a function reference only fits if the function declares all three. Every private function therefore carries the full parameter list, whatever it needs. The virtual and filtered variants never use `refreshActionDispatcher`, while the search and thread variants use neither `folder` nor `refreshActionDispatcher`. That makes six unused parameters, and nothing in a signature tells them apart from the used ones.

The second repetition is the folder check. The virtual, filtered and plain folder functions each start with `requireNotNull(folder) { "Folder is required" }`. The rule is the same in all three, but it is stated three times, and a new folder-based list kind would have to remember to state it again. If it forgot, the nullable folder would not fit a factory method that needs a non-null one, and the likely response would be yet another copy of the check.

I want the factory call to sit in the visit method, written as a lambda, with `_` for the arguments it ignores. The folder check then moves into one private helper, `folderEmptyStateDelegateCreator`. It takes a function whose folder parameter is a non-null `MailBoxFolder` and wraps it in an `EmptyStateDelegateCreator`. The type of the lambda's folder now carries the requirement, so a visit that uses the helper cannot skip the check by accident.

The smaller alternative is to keep the five functions and only extract the check into something like a `requireFolder` function. That removes the repeated message but leaves the unused parameters and the forwarding lambdas, which are the larger part of the problem. The opposite alternative is to inline everything and write `requireNotNull` in each of the three lambdas. That keeps the repetition, only in a different place. The helper is justified because exactly three visits share the rule and two do not.

The moment of the check matters. At present `requireNotNull` runs when the creator is invoked, not when the visit method returns its `ItemsDrawerState`. The interactors for folder, search and thread items each call `params.accept(CreateItemsDrawerVisitor())` and store the result in `itemsDrawerChannel`, so a check that ran earlier would throw in a different place. In the helper, the check therefore stays inside the lambda given to `EmptyStateDelegateCreator`. The params are also still read inside the lambdas, at the same late moment as now.

Take a virtual folder list whose creator is invoked with a null folder. Under the present lines, `createFolderEmptyStateDelegate` throws an `IllegalArgumentException` with the message "Folder is required". Under the new lines, the helper's lambda performs the same `requireNotNull` before it calls `create`, so the exception type and the message are identical and `createForFolder` is not reached. With a real folder, both versions return `factory.createForFolder(folder)`, and both ignore the dispatcher.

Now take a plain folder list with `isPulseOnEmptyStateEnabled` set to true, a real folder and a null dispatcher. The present code calls `factory.create(folder, true, null)`, and so does the new lambda, because the helper passes the dispatcher through without checking it. Only the folder is mandatory. A null dispatcher must remain acceptable, so the helper's function type keeps `PullForActionDispatcher?` nullable.

Search and thread lists must not use the helper. Their functions accept a null folder today and go straight to `createCommonDelegate()` and `createSearchDelegate()`, so a null folder gives a delegate, not an exception. They keep using `EmptyStateDelegateCreator` directly, with the folder and the dispatcher both written as `_`. The existing comment about search tolerating a null folder is worth keeping, so it moves to `visitSearch`, and `visitThread` gets a short one of its own.

Once the calls sit side by side, one thing stands out: the thread list uses `createSearchDelegate()`, while the search list uses `createCommonDelegate()`. The names suggest a mix-up, but what those two delegates show is decided in the factory, and I have no evidence that the current result is wrong. I leave both calls as they are. If they do turn out to be crossed, that is a visible change of its own and should be made deliberately.

There is one subtle difference to check. The present references for search and thread are bound to the visitor instance, whereas the new lambdas capture nothing, so the compiler may reuse a single instance for each. That could only matter if something compared two drawer states by their creators. Each visit still constructs a fresh view-type factory creator, so such a comparison probably comes out unequal as before, but equality on `ItemsDrawerState` is worth a quick look.

Several comments have to follow the code. The header speaks of delegate functions that take an optional folder, which stops being true, so it should describe the lambdas and the helper instead. The remark that the filtered text and title come from the same `Filter` moves next to `createWithText`, and the remark about the pulse flag and the dispatcher moves next to `factory.create`. The functions that build a `MailsDecoration` stay as they are: the search and thread ones take no parameters at all, so they do not have this problem.

A test should obtain the drawer state for each of the five params types and invoke its empty-state creator with a fake factory. For virtual, filtered and plain folders, it should assert that building the state does not throw, that a null folder throws `IllegalArgumentException` with "Folder is required", and that a real folder reaches the expected factory method. The filtered case should also check `emptyTextResId` and `titleResId`, in that order, and the plain folder case should check the flag and the dispatcher. For search and thread, a null folder should return the factory's delegate.

@@ -2,9 +2,11 @@
  * Maps each kind of items-list params to an ItemsDrawerState by visiting it. Each visit method
  * bundles three creators: one for the empty-state delegate, one for the view-type factory and one
  * for the mails decoration. The first and last creators get a function reference or lambda, not a
- * built object. The delegate functions take an EmptyStateDelegateFactory, an optional folder and
- * an optional refresh dispatcher. The filtered and plain folder visits capture the params in
- * lambdas, so the filter or the pulse flag reach the factory along with those arguments.
+ * built object. The delegate lambdas take an EmptyStateDelegateFactory, a folder and an optional
+ * refresh dispatcher, and mark the arguments they ignore with an underscore. Visits that need a
+ * folder build their creator with folderEmptyStateDelegateCreator, which rejects a null folder.
+ * The filtered and plain folder visits capture the params in lambdas, so the filter or the pulse
+ * flag reach the factory along with those arguments.
  */
 package ru.pelraro.logic.folders.interactor
 
@@ -25,7 +27,7 @@
 internal class CreateItemsDrawerVisitor : ItemsListParamsVisitor<ItemsDrawerState> {
     override fun visitVirtualFolder(itemsParams: VirtualFolderItemsParams) =
             ItemsDrawerState(
-                    emptyStateDelegateCreator = EmptyStateDelegateCreator(::createFolderEmptyStateDelegate),
+                    emptyStateDelegateCreator = folderEmptyStateDelegateCreator { factory, folder, _ -> factory.createForFolder(folder) },
                     viewTypeFactoryCreator = SearchViewTypeFactoryCreator(),
                     mailsDecorationCreator = MailsDecorationCreator(::createVirtualMailsDecoration)
             )
@@ -36,66 +38,53 @@
      */
     override fun visitFilteredFolder(itemsParams: FilteredFolderItemsParams) =
             ItemsDrawerState(
-                    emptyStateDelegateCreator = EmptyStateDelegateCreator { factory, folder, dispatcher -> createFilteredEmptyStateDelegate(itemsParams, factory, folder, dispatcher) },
+                    emptyStateDelegateCreator = folderEmptyStateDelegateCreator { factory, folder, _ ->
+                        // The empty text and title both come from the same Filter, which is also
+                        // passed whole to the factory.
+                        factory.createWithText(folder, itemsParams.filter, itemsParams.filter.emptyTextResId, itemsParams.filter.titleResId)
+                    },
                     viewTypeFactoryCreator = SearchViewTypeFactoryCreator(),
                     mailsDecorationCreator = MailsDecorationCreator { createFilteredMailsDecoration(itemsParams) },
             )
 
     override fun visitFolder(itemsParams: FolderItemsParams) =
             ItemsDrawerState(
-                    emptyStateDelegateCreator = EmptyStateDelegateCreator { factory, folder, dispatcher -> createFolderItemsEmptyStateDelegate(itemsParams, factory, folder, dispatcher) },
+                    emptyStateDelegateCreator = folderEmptyStateDelegateCreator { factory, folder, refreshActionDispatcher ->
+                        // Of the visits here, only this one passes the refresh dispatcher and the
+                        // pulse-on-empty flag on to the factory.
+                        factory.create(folder, itemsParams.isPulseOnEmptyStateEnabled, refreshActionDispatcher)
+                    },
                     viewTypeFactoryCreator = CommonViewTypeFactoryCreator(),
                     mailsDecorationCreator = MailsDecorationCreator(::createFolderMailsDecoration)
             )
 
     override fun visitSearch(itemsParams: SearchItemsParams) =
             ItemsDrawerState(
-                    emptyStateDelegateCreator = EmptyStateDelegateCreator(::createSearchEmptyStateDelegate),
+                    // Ignores folder and dispatcher, so a null folder does not throw here, unlike
+                    // the folder-based visits.
+                    emptyStateDelegateCreator = EmptyStateDelegateCreator { factory, _, _ -> factory.createCommonDelegate() },
                     viewTypeFactoryCreator = SearchViewTypeFactoryCreator(),
                     mailsDecorationCreator = MailsDecorationCreator(::createSearchMailsDecoration)
             )
 
     override fun visitThread(itemsParams: ThreadItemsParams) =
             ItemsDrawerState(
-                    emptyStateDelegateCreator = EmptyStateDelegateCreator(::createThreadEmptyStateDelegate),
+                    // A null folder is accepted here too, as in visitSearch.
+                    emptyStateDelegateCreator = EmptyStateDelegateCreator { factory, _, _ -> factory.createSearchDelegate() },
                     viewTypeFactoryCreator = CommonViewTypeFactoryCreator(),
                     mailsDecorationCreator = MailsDecorationCreator(::createThreadMailsDecoration)
             )
 
-    private fun createFolderEmptyStateDelegate(
-            factory: EmptyStateDelegateFactory,
-            folder: MailBoxFolder?,
-            refreshActionDispatcher: PullForActionDispatcher?
-    ): EmptyStateDelegate {
-        // Throws IllegalArgumentException when the folder is null, because createForFolder needs a
-        // non-null MailBoxFolder. The refresh dispatcher is ignored here.
+    /**
+     * Wraps create in a creator that needs a folder. The check runs when the creator is invoked,
+     * not when the ItemsDrawerState is built, and throws IllegalArgumentException when the folder
+     * is null. The refresh dispatcher may be null and is passed on as it is.
+     */
+    private fun folderEmptyStateDelegateCreator(
+            create: (EmptyStateDelegateFactory, MailBoxFolder, PullForActionDispatcher?) -> EmptyStateDelegate
+    ) = EmptyStateDelegateCreator { factory, folder, refreshActionDispatcher ->
         requireNotNull(folder) { "Folder is required" }
-        return factory.createForFolder(folder)
-    }
-
-
-    private fun createFilteredEmptyStateDelegate(
-            itemsParams: FilteredFolderItemsParams,
-            factory: EmptyStateDelegateFactory,
-            folder: MailBoxFolder?,
-            refreshActionDispatcher: PullForActionDispatcher?
-    ): EmptyStateDelegate {
-        requireNotNull(folder) { "Folder is required" }
-        // The empty text and title both come from the same Filter, which is also passed whole to
-        // the factory.
-        return factory.createWithText(folder, itemsParams.filter, itemsParams.filter.emptyTextResId, itemsParams.filter.titleResId)
-    }
-
-    private fun createFolderItemsEmptyStateDelegate(
-            itemsParams: FolderItemsParams,
-            factory: EmptyStateDelegateFactory,
-            folder: MailBoxFolder?,
-            refreshActionDispatcher: PullForActionDispatcher?
-    ): EmptyStateDelegate {
-        requireNotNull(folder) { "Folder is required" }
-        // Of the empty-state functions here, only this one passes the refresh dispatcher and the
-        // pulse-on-empty flag on to the factory.
-        return factory.create(folder, itemsParams.isPulseOnEmptyStateEnabled, refreshActionDispatcher)
+        create(factory, folder, refreshActionDispatcher)
     }
 
     private fun createVirtualMailsDecoration() = MailsDecoration.createDefaultEmpty()
@@ -111,22 +100,5 @@
 
     private fun createSearchMailsDecoration() = MailsDecoration.createSearchNotFound()
 
-
-    /**
-     * Ignores folder and dispatcher, so a null folder does not throw here, unlike the folder-based
-     * variants.
-     */
-    private fun createSearchEmptyStateDelegate(
-            factory: EmptyStateDelegateFactory,
-            folder: MailBoxFolder?,
-            refreshActionDispatcher: PullForActionDispatcher?
-    ) = factory.createCommonDelegate()
-
     private fun createThreadMailsDecoration() = MailsDecoration.createThreadEmpty()
-
-    private fun createThreadEmptyStateDelegate(
-            factory: EmptyStateDelegateFactory,
-            folder: MailBoxFolder?,
-            refreshActionDispatcher: PullForActionDispatcher?
-    ) = factory.createSearchDelegate()
 }
